The plan area of the VIP sheet only works for a handful of plans. Every plan gets an equal share of the width, so on a phone four or five plans become too narrow to read. With no plans, either because the config has not arrived or because its list is empty, the area is simply blank, and 立即开通 still starts an order with productId 0.

Plans should stay a readable width however many there are, and all remain reachable. With none, the sheet should say why, and the button should explain instead of ordering. Lists that fit today should look unchanged.

The plan area is a single Row with 14dp of padding on each side, 16dp between children, and one VipTab per entry in payment, each given Modifier.weight(1f). That is a good layout for two or three plans and a poor one outside that range. Nothing in it sets a lower limit on the width of a tab, and nothing in it reacts to a list with no entries.

The narrow case is plain arithmetic. On a sheet 360dp wide with three plans, the padding takes 28dp and the two gaps take 32dp, which leaves 300dp, or 100dp per tab. With four plans the gaps take 48dp and each tab gets 71dp. With five it is 53.6dp. A tab probably has to hold a plan name and at least one price, so at those sizes the text most likely wraps or gets cut off.

The empty case is worse, because it is wrong and not merely ugly. payment falls back to emptyList() when config is null, the loop then draws nothing, and selectedPayProductId starts at 0. The comment on that state already admits that the navigator would later receive productId 0. The click handler tests only isRead, which starts out checked, so one tap on a blank sheet toasts 正在创建订单 and goes ahead with a plan that does not exist.

Both problems share a cause: the sheet assumes a small, non-empty list. I want to deal with them together, because the natural shape of the solution is one decision about how to present the plans, made from the size of the list and the width available. Treating only one end would leave the same Row to be reworked again for the other.

For the crowded end, the simplest option is to pick a number, say more than three plans, and scroll from there. I decide against it because the count is not what hurts; the width per tab is. Four plans on a sheet 640dp wide get 141dp each and need no scrolling at all, and a fixed count would push them into small tabs with empty space beside them. So I measure the width with BoxWithConstraints, work out the equal share, and scroll only when that share falls below a minimum.

I set the minimum at 80dp. Three plans on a 320dp sheet still get about 86.7dp each, so that common list keeps its equal split even on a small screen. Four plans at 360dp fall to 71dp and start scrolling. There the fourth tab begins 302dp from the left edge, so 58dp of it shows and the cut-off tab itself tells the user that more follows. I don't need an arrow or a fade for that.

When the share is large enough, the Row keeps what it has now: fillMaxWidth, the same padding, the same gaps and weight(1f) on each tab. I could give every tab a computed width in one path, but rounding to pixels could then leave a row that scrolls by a single pixel, and it would put today's layout at risk for no gain. Two modifiers chosen by one boolean are easy to read and keep the lists that fit exactly as they are.

In the scrolling case the horizontalScroll modifier comes before the padding, so the 14dp margins belong to the content and move with it. Tabs slide right to the edge of the sheet instead of being clipped 14dp inside it, and the last tab still has its margin once the row is scrolled to the end. For four plans at 360dp the content is 396dp wide, which leaves 36dp of travel.

The scroll position needs the same lifetime as the selection. selectedPayProductId is remembered against payment and goes back to the first plan when the list changes, so a scroll offset kept from the old list could leave the newly selected first tab off screen. I remember a ScrollState against payment too, starting at 0. Otherwise the selected tab is always one the user has just tapped, so I see no need to scroll to it from code.

A LazyRow would also work, but it earns little here. A plan list is short, so composing every tab costs nothing noticeable, and the weighted version has to stay a Row in any case. Keeping one Row for both modes means VipTab is called once, in the same kind of scope as now and with the same parameters, and only its modifier varies.

For the empty end I show a line of text where the tabs would be. The two ways of having no plans mean different things to the user, so the wording depends on config: null gives 套餐加载中，请稍候, and a config with an empty list gives 暂无可开通的套餐. When a config with plans arrives, payment changes, the selection takes its first productId and the tabs replace the text, with no extra state to keep in step. The text sits in a 96dp box, so the controls beneath it do not slide up directly under the title.

The button uses the same text. Its new branch comes after the isRead test, so an unchecked agreement still gives its own reminder first, and that gate stays exactly as it is. With the box checked and payment empty, today's tap toasts 正在创建订单 and carries on with 0; with the new branch it toasts the hint and stops there. I keep the button tappable on purpose, because a button that does nothing explains nothing, and the agreement case already answers a tap with a toast. I also considered making the selection nullable, but that would spread through the tabs and the navigator call, while a test on the list says the same thing once.

A caller sees one difference: navigator is no longer invoked when there are no plans. No correct order can depend on receiving 0 from an empty list, but it is part of the contract, so I state it in the parameter's documentation. The opening description and the comment about productId 0 have to be corrected as well, since both would otherwise describe the old behaviour.

A Compose UI test should pin the boundaries. With a null config and with an empty list, the matching hint is displayed and a tap leaves navigator uncalled. With three plans at 360dp every tab is 100dp wide, give or take rounding, and nothing scrolls. With four at the same width each tab is 80dp, the last can be scrolled to and tapped, and the button then passes that plan's productId. One more case should scroll a long list, swap in another one, and check that the first plan is both selected and visible.

@@ -3,7 +3,8 @@
  * built from the config's payment list, a choice between two pay ways, a confirm button gated by
  * an agreement checkbox, and a loading overlay. Selection, pay way and checkbox state are
  * remembered against the payment list, so a new list resets all three. Tapping the button hands
- * the context, pay way and selected productId to the navigator callback. When a new OrderInfo
+ * the context, pay way and selected productId to the navigator callback. Without any plan a hint
+ * replaces the tabs and the button only repeats that hint. When a new OrderInfo
  * arrives, an effect may report a successful purchase through onPurchase and then hides the
  * overlay.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -57,7 +62,7 @@
  * @param config       应用配置，包含支付套餐列表等信息
  * @param orderInfo    下单响应，变化时处理支付结果并关闭 loading
  * @param onPurchase   支付结果处理回调，携带 productId
- * @param navigator    点击「立即开通」回调，携带 context、支付方式与所选套餐
+ * @param navigator    点击「立即开通」回调，携带 context、支付方式与所选套餐；没有套餐时不回调
  * @param onAgreementClick 点击协议回调：5=用户协议，6=隐私政策
  */
 @Composable
@@ -72,11 +77,13 @@
     // A null config gives an empty list, so no plan tabs are drawn and the selection below falls
     // back to 0.
     val payment = config?.payment ?: emptyList()
+    // 没有套餐时的提示：配置未到达与列表为空分别说明
+    val noPlanHint = if (config == null) "套餐加载中，请稍候" else "暂无可开通的套餐"
 
     // 当前选中的 productId，默认选第一个；套餐列表变化时重置为首项
     var selectedPayProductId by remember(payment) {
         // Keyed on the payment list, so a different list resets the selection to its first
-        // productId; e.g. with an empty list the navigator would later receive productId 0.
+        // productId; with an empty list it is 0, which the button below never passes on.
         mutableIntStateOf(if (payment.isNotEmpty()) payment.first().productId else 0)
     }
     // Also keyed on payment, so a new plan list sets the pay way back to 1.
@@ -170,23 +177,14 @@
                     )
             }
             // 开通套餐列表
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 14.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each plan gets equal weight, so tab width shrinks as the list grows; each tab
-                // receives the shared selected id and writes its own productId into it on click.
-                for (json in payment) {
-                    VipTab(
-                        modifier = Modifier.weight(1f),
-                        payment = json,
-                        selectedProductId = selectedPayProductId,
-                        onClick = { selectedPayProductId = json.productId },
-                    )
-                }
+            if (payment.isEmpty()) {
+                VipPlanHint(noPlanHint)
+            } else {
+                VipPlanRow(
+                    payment = payment,
+                    selectedProductId = selectedPayProductId,
+                    onSelect = { selectedPayProductId = it },
+                )
             }
             // 支付方式支付
             Row(
@@ -242,6 +240,8 @@
                             // The checkbox is tested first, so with it unchecked only the reminder
                             // is shown.
                             !isRead -> context.toast("请先阅读并同意用户协议和隐私政策")
+                            // Without a plan there is nothing to order, so only the hint is shown.
+                            payment.isEmpty() -> context.toast(noPlanHint)
                             else -> {
                                 context.toast("正在创建订单")
                                 // isLoading is not set here, so the overlay stays hidden while the
@@ -293,3 +293,64 @@
         }
     }
 }
+
+// 套餐列表尺寸：两侧留白、tab 间距、单个 tab 的最小宽度
+private val PlanRowPadding = 14.dp
+private val PlanTabSpacing = 16.dp
+private val PlanTabMinWidth = 80.dp
+
+/**
+ * 套餐列表：宽度足够时各套餐均分，均分后低于最小宽度时改为横向滚动
+ *
+ * @param payment           套餐列表，不能为空
+ * @param selectedProductId 当前选中的 productId
+ * @param onSelect          点击套餐回调，携带其 productId
+ */
+@Composable
+private fun VipPlanRow(
+    payment: List<Payment>,
+    selectedProductId: Int,
+    onSelect: (productId: Int) -> Unit,
+) {
+    // Keyed on the payment list like the selection, so a new list starts at its first plan.
+    val scrollState = remember(payment) { ScrollState(0) }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val tabsWidth = maxWidth - PlanRowPadding * 2 - PlanTabSpacing * (payment.size - 1)
+        val scrollable = tabsWidth / payment.size < PlanTabMinWidth
+        Row(
+            // Scrolling comes before the padding, so the side margins move with the tabs.
+            modifier = Modifier
+                .then(if (scrollable) Modifier.horizontalScroll(scrollState) else Modifier.fillMaxWidth())
+                .padding(horizontal = PlanRowPadding),
+            horizontalArrangement = Arrangement.spacedBy(PlanTabSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Each tab receives the shared selected id and reports its own productId on click.
+            for (json in payment) {
+                VipTab(
+                    modifier = if (scrollable) Modifier.width(PlanTabMinWidth) else Modifier.weight(1f),
+                    payment = json,
+                    selectedProductId = selectedProductId,
+                    onClick = { onSelect(json.productId) },
+                )
+            }
+        }
+    }
+}
+
+/** 没有套餐时占据套餐列表位置的提示 */
+@Composable
+private fun VipPlanHint(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(96.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = Color.White.copy(0.6f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
